When an actor's stored reaction head cannot be confirmed, reading an encrypted message's reactions throws, and the caller gets nothing back, not even the body and attachments that were already in hand. The reaction summary has an availability flag for this, but it is always true. Callers should be able to choose to receive the message content with its reactions reported as unavailable, without an unconfirmed emoji being shown as current. Reactions that are known, including the owner's own unsent one, should still appear. Callers that choose nothing must keep today's failure.

The `read` function takes a `content` that is already complete and adds reactions to it. It asks `actor` for the reaction of the owner and of the peer, collects the non-empty emojis in `accepted`, and builds a `MessageReaction` from them. The body, reply and attachments do not depend on that work. Even so, one reaction that cannot be resolved costs the caller the entire result.

The cause is the last check in `actor`. After the winning network event is retained, the code reads the head again into `current`. If `current` exists and `network` is null, or the winner's `candidateId` differs from the head's, it throws `IllegalArgumentException` with the text `encryption_reaction_head_unavailable`. Nothing in the loop in `read` handles that exception, so it leaves `read` as well.

The result type already has room for a softer answer. `MessageReaction` takes an `available` argument, and `read` passes the literal `true`. The only alternative to a fully available summary is therefore an exception, although the model can express that the reactions are not known. What is missing is a way to carry that fact from `actor` to the place where the summary is built.

I do not want to change the outcome for everyone. Some code probably relies on the exception to show a failure or to try again, and silently returning an incomplete summary would take that signal away. So the choice becomes an optional last parameter of `read`, `unconfirmedHead`, whose default is `UnconfirmedReactionHead.FAIL`. I know that `VerifiedEncryptedMessageReader` constructs this class, and the constructor keeps its parameters, so that construction still compiles.

I considered putting the option on the constructor. The last constructor parameter there is a suspending function, which callers may well pass as a trailing lambda, so a new parameter after it would be awkward, and one before it would disturb positional arguments. The choice also belongs to a single read: a message list may prefer partial content while another operation on the same instance wants the failure.

A plain Boolean would also work, but `true` at a call site says little about what happens. An enum with `FAIL` and `MARK_UNAVAILABLE` reads clearly and gives each outcome its own documentation. Catching the exception around the call to `actor` is the other obvious route, and I reject it: `IllegalArgumentException` is a general type, so a catch in `read` could also hide an unrelated failure, and the owner's draft would be lost with it.

The helper now returns three facts instead of two: the emoji, whether it came from a draft, and whether the value is known. A `Pair<String, Boolean>` read through `first` and `second` is already hard to follow, and a `Triple` with two Booleans would be easy to mix up. A small private class, `ActorReaction`, with the properties `value`, `pending` and `available` solves that. In `read`, `available` starts as true and turns false as soon as one actor reports false.

The most important case is a stale winner. Suppose the peer's head points at candidate 42, but the best event found in this run is candidate 40 with the value ❤️. Today this throws. With `MARK_UNAVAILABLE` it would be wrong to show ❤️, because the peer may have changed or removed that reaction in the event the head refers to. The `else` branch therefore returns an empty value with `available = false` and ignores the winner's emoji.

Now take a message where the owner's reaction 👍 is confirmed and the peer's head points at candidate 42 while `network` is null. Under the present lines `read` throws and returns no content. Under the new lines the default does the same, with the same type and text. With `MARK_UNAVAILABLE` the caller receives the body, `mine` equal to 👍, one count of 1 for 👍, `available` false and `reactionPending` false.

The owner's draft needs its own decision. The present code already prefers a draft over the network event, but only once the head check has passed. Suppose the owner has the unsent draft 😂, a head at candidate 42 and no winner. In the tolerant mode the draft decides the owner's value whatever the head says, so I return 😂 with `pending` true and `available` true. The default still throws here, as it does today, because the `FAIL` check comes before the draft is considered.

A draft can also carry an empty value, which means a removal that is still waiting to be sent. `draft.value.orEmpty()` then yields an empty string and `pending` stays true, so `reactionPending` is set although nothing is added to `accepted`. That matches what the present return expression gives, since it derives its second element from `draft != null` and not from the emoji.

I write the condition positively: `confirmed` is true when `current` is null or when the winner's `candidateId` equals the head's. If `network` is null, the safe call gives null, which never equals the id of an existing head, so `confirmed` is false. This is the exact negation of the present condition. An actor with neither head nor event is confirmed and gets an empty value, so an ordinary message without reactions stays available.

The option should stay narrow. The check that `account()` still returns `owner` and the `requireNotNull` on the stanza id keep failing in both modes, because they do not concern an unconfirmed head. The documentation of `read` says so, and it also warns that `mine` and `counts` may be incomplete when the summary is unavailable. How the screens treat `available = false` still has to be checked before a caller opts in, since this class has always passed true.

A test should pin down the default first: an unconfirmed head throws `IllegalArgumentException` with the unchanged text, with and without a draft. For `MARK_UNAVAILABLE` it should cover a head without a winner, a head with a different winner whose emoji must not appear, and an owner draft over an unconfirmed head. It should also confirm that the body survives, that the other actor's reaction is still counted, and that both modes give equal results when every head is confirmed.

@@ -4,7 +4,9 @@
  * a `MessageReaction` with per-emoji counts. For each actor, the owner's pending outbox drafts are
  * preferred over verified network events, and the best network event is retained as that actor's
  * reaction head. The database calls depend on `account()` still returning `owner`, and the class
- * checks this after the resolution work.
+ * checks this after the resolution work. A stored head that no verified event confirms makes the
+ * whole read fail by default; with `UnconfirmedReactionHead.MARK_UNAVAILABLE` the caller receives
+ * the content with the reaction summary marked as not available instead.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -20,6 +22,21 @@
 import biz.selvitia.app.features.security.peers.PeerEpochRequired
 import java.util.concurrent.CancellationException
 
+/**
+ * Decides what `EncryptedReactionProjection.read` does when an actor's stored reaction head is not
+ * confirmed by a verified network event.
+ */
+internal enum class UnconfirmedReactionHead {
+    /** The read throws `IllegalArgumentException`, so the caller receives no content at all. */
+    FAIL,
+
+    /**
+     * The read returns the message content. The actor's unconfirmed reaction is left out of the
+     * summary, and the summary is reported as not available.
+     */
+    MARK_UNAVAILABLE,
+}
+
 internal class EncryptedReactionProjection(
     private val database: AppDatabase,
     private val secrets: EncryptionSecretStore,
@@ -30,12 +47,24 @@
         id: Long,
     ) -> VerifiedEncryptedRecord,
 ) {
+    /**
+     * Returns `content` with the reaction summary of `row` and its pending flag filled in.
+     *
+     * `unconfirmedHead` covers only a stored reaction head that no verified network event confirms.
+     * A changed account, a missing stanza id, a reaction reference that cannot be retained and the
+     * epoch-required errors fail the read with either value.
+     *
+     * When the returned summary is not available, `mine` and `counts` hold only the reactions that
+     * are known. They can be incomplete, so an empty `mine` does not prove that the owner has no
+     * reaction.
+     */
     suspend fun read(
         owner: String,
         peer: String,
         row: ChatMessage,
         original: VerifiedEncryptedRecord,
         content: EncryptedTextContent,
+        unconfirmedHead: UnconfirmedReactionHead = UnconfirmedReactionHead.FAIL,
     ): EncryptedTextContent {
         // The DAO call must report exactly one affected row, otherwise `check` throws
         // `IllegalStateException` before any reaction is resolved.
@@ -48,18 +77,21 @@
                 original.reactionReference,
             ) == 1
         )
-        // Maps each actor to their emoji; actors whose resolved value is empty (no reaction) are
-        // left out, so they add nothing to the counts.
+        // Maps each actor to their emoji; actors whose resolved value is empty (no reaction, or one
+        // that is not known) are left out, so they add nothing to the counts.
         val accepted = mutableMapOf<String, String>()
         var pending = false
+        var available = true
         // `distinct()` stops a self-chat, where owner equals peer, from counting the same reaction
         // twice.
         listOf(owner, peer).distinct().forEach { actor ->
-            actor(owner, peer, row, original, actor).also { resolved ->
-                if (resolved.first.isNotEmpty()) accepted[actor] = resolved.first
+            actor(owner, peer, row, original, actor, unconfirmedHead).also { resolved ->
+                if (resolved.value.isNotEmpty()) accepted[actor] = resolved.value
                 // Only the owner can set this, because `actor` records a draft only when the actor
                 // is the owner.
-                pending = pending || resolved.second
+                pending = pending || resolved.pending
+                // One actor whose reaction is not known makes the whole summary incomplete.
+                available = available && resolved.available
             }
         }
         // Fails if the active account changed to someone other than `owner` while the suspending
@@ -77,7 +109,9 @@
             editPending = content.editPending,
             verifiedReactions = MessageReaction(
                 key = ReactionKey(current, row.isSentByMe),
-                available = true,
+                // False only with `MARK_UNAVAILABLE`; `mine` and `counts` then cover just the
+                // reactions that are known.
+                available = available,
                 mine = accepted[owner].orEmpty(),
                 counts = accepted.values
                     .groupingBy { it }
@@ -90,9 +124,23 @@
         )
     }
 
-    /**
-     * Returns the actor's chosen emoji, or an empty string if none, together with whether that
-     * value came from an unsent outbox draft.
+    /** The reaction of one actor, as `actor` resolves it for the summary. */
+    private class ActorReaction(
+        /** The chosen emoji, or an empty string if there is none or it is not known. */
+        val value: String,
+        /** True if `value` came from an unsent outbox draft. */
+        val pending: Boolean,
+        /** False if the actor has a stored head that is not confirmed, so `value` is not known. */
+        val available: Boolean,
+    )
+
+    /**
+     * Resolves the actor's chosen emoji, whether it came from an unsent outbox draft, and whether
+     * it is known at all.
+     *
+     * With `UnconfirmedReactionHead.FAIL` an unconfirmed head throws, even if the owner has a
+     * draft. With `MARK_UNAVAILABLE` the draft is used if there is one; otherwise the result is
+     * empty and not available.
      */
     private suspend fun actor(
         owner: String,
@@ -100,7 +148,8 @@
         row: ChatMessage,
         original: VerifiedEncryptedRecord,
         actor: String,
-    ): Pair<String, Boolean> {
+        unconfirmedHead: UnconfirmedReactionHead,
+    ): ActorReaction {
         val reactions = database.encryptedReactionDao()
         val head = reactions.read(owner, peer, row.id, actor)
         val candidateRows = database.encryptedControlDao().candidates(
@@ -198,21 +247,34 @@
         // sees what was actually persisted.
         network?.let { reactions.retain(it.first) }
         val current = reactions.read(owner, peer, row.id, actor)
-        // A head that exists but is not this run's network winner, or that exists with no winner
-        // at all, is treated as unavailable and raises an error.
-        if (
-            current != null &&
-            (
-                network == null ||
-                    network.first.candidateId != current.candidateId
+        // A head is confirmed when it points at this run's network winner. A head with a different
+        // winner, or with no winner at all, is not. Without a head there is nothing to confirm.
+        val confirmed = current == null || network?.first?.candidateId == current.candidateId
+        if (!confirmed && unconfirmedHead == UnconfirmedReactionHead.FAIL) {
+            throw IllegalArgumentException("encryption_reaction_head_unavailable")
+        }
+        return when {
+            // A draft takes precedence over the network event, so the owner sees their own pending
+            // reaction. It also replaces whatever the head stands for, so the value is known even
+            // when the head is not confirmed.
+            draft != null -> ActorReaction(
+                value = draft.value.orEmpty(),
+                pending = true,
+                available = true,
             )
-        ) {
-            throw IllegalArgumentException("encryption_reaction_head_unavailable")
-        }
-        // A draft takes precedence over the network event, so the owner sees their own pending
-        // reaction.
-        val event = draft ?: network?.second
-        return event?.value.orEmpty() to (draft != null)
+            confirmed -> ActorReaction(
+                value = network?.second?.value.orEmpty(),
+                pending = false,
+                available = true,
+            )
+            // A winner that is not the head may carry an emoji the actor has since changed or
+            // removed, so it is dropped instead of being shown as current.
+            else -> ActorReaction(
+                value = "",
+                pending = false,
+                available = false,
+            )
+        }
     }
 
     /**
